The overwall HTTP link can only find the end of a reply body through Content-Length. A reply that uses chunked Transfer-Encoding, which intermediaries and some servers emit when they stream or re-encode a response, has no Content-Length. The link treats it as invalid, stops parsing and reports the connection closed, even though the reply is well formed. Chunked replies should be decoded and delivered to the listener as one body, still within the 32 KB body limit. A malformed chunk should close the link the same way an invalid Content-Length does today.

Today, once the blank line after the headers is seen, the link moves to state 2 and readPayload picks a body reader. In mode 0, which is the only mode the public constructor uses, that is always readFixedBody. It reads response.contentLength and rejects anything below 0 or above 1024 * 32. When the header is absent the value is -1, so the link sets state 3, logs "invalid Content-Length: " followed by whatever getHeader returns for a missing header (probably null), calls reset and fires onClosed. A chunked reply carries "Transfer-Encoding: chunked" and no Content-Length, so it always ends up on that path. The channel then sees an apparently closed link even though the peer replied correctly.

The fix belongs in this class. Its whole job is to frame HTTP on top of a raw byte stream, and readPayload is already the point where the choice of body reader is made. I add a third reader there. Mode 1 keeps its four-byte prefix. In mode 0 the link checks whether the response is chunked. If it is, the new reader runs; if not, readFixedBody runs exactly as before. HTTP says Transfer-Encoding takes precedence over Content-Length when both are present, so the chunked test comes first. A reply without the header takes the same path it takes today, byte for byte.

To detect chunking I read getHeader("Transfer-Encoding") into an Object and use its string form. That way the check does not depend on the exact return type. I trim it, lower-case it with Locale.US, and test whether it ends with "chunked". HTTP requires chunked to be the last coding, so "gzip, chunked" also counts. This needs java.util.Locale, which means one new import. The header name is stored as the server sends it, so whether a lower-case "transfer-encoding" is also found probably depends on how HttpResponse compares names. That still has to be checked, but it is no worse than the existing Content-Length lookup.

The chunked reader has to survive input that arrives in arbitrary pieces, as the headers already do. readHeaders keeps the partial response in its field and resumes on the next process call. I follow the same pattern with two new fields. chunkState records the reader's progress: 0 waits for a size line, 1 copies chunk data, 2 waits for the CRLF after the data, and 3 skips trailer lines until a blank one. chunkRemaining counts the data bytes still owed for the current chunk. Each step that cannot complete simply returns. The link stays in state 2, so the next process call lands back in the chunked reader.

Size lines, the CRLF after the data and trailer lines are all CRLF-terminated, so readLine serves all three. It already returns null when no full line is buffered, and it compacts the rest of the bytes to index 0. After a chunk's data is consumed, the CR sits at index 0 and the LF at index 1, so the lookback at position - 2 reads index 0 and readLine returns an empty string. In state 2 anything other than that empty string means the data was not followed by CRLF, and I treat it as a framing error.

Chunk sizes are hexadecimal and may carry extensions after a semicolon. The parser cuts at ';', trims the rest and parses it in base 16. An empty string or a NumberFormatException gives -1, and that includes values too large for an int. A size of 0 marks the last chunk and moves the reader to the trailers. Any other size must be non-negative and must fit in what is left of the body buffer.

For the body I allocate protoBuffer at 1024 * 32 when the first chunk starts. Each size check compares against protoBuffer.remaining(), so the decoded body can never exceed the 32 KB that both readFixedBody and readSizedBody already enforce. A simpler choice would be to grow the buffer without limit, but that would let a peer push the link past the limit the other two readers hold to. A chunk that would overflow closes the link through the same sequence the other invalid cases use: state 3, an error log, reset, then notifyClosed.

Copying chunk data follows the partial-copy branch of appendData. It relies on the same invariant, that unread input starts at index 0. The reader takes the smaller of chunkRemaining and readBuffer.remaining(), narrows the limit to that count, slices, and passes the slice through the cipher when one is set. It then restores the limit, compacts from the count and sets the limit to the old limit minus the count. appendData already decrypts the body piece by piece as it arrives, so decrypting only the chunk payloads matches what the link does now. The size lines and CRLFs are framing, like the headers, and were never passed through the cipher.

Finishing a body is the same for both mode 0 readers. So I move the completion block out of appendData into a small deliverBody method, which both readers call. The steps are the same as now: flip, set little-endian order, setBody, clear protoBuffer, notify the listener, clear response, go back to state 1 and call process for any leftover bytes. For a fixed body, flip behaves exactly as before because the buffer is full. For a chunked body, flip sets the limit to the bytes actually written, so the listener sees only the decoded data and never the unused part of the 32 KB buffer. The comment on flip has to reflect that the buffer may be only partly filled. deliverBody also puts the chunk fields back to their starting values before calling process, so a following chunked reply starts clean.

Some other places need matching changes. reset drops the partial body today. It must also clear the chunk progress, because the channel calls reset when it tears the link down, and stale progress would confuse the next reply. Its comment should mention this. The comment in readFixedBody saying a missing Content-Length fails there is now true only when the reply is not chunked, so I reword it. The class comment gains a sentence about chunked replies.

As an example, take headers with "Transfer-Encoding: chunked" followed by "5\r\nhello\r\n0\r\n\r\n". Under the present lines the link logs the invalid Content-Length, goes to state 3 and calls onClosed. Under the new lines it reads "5" and sets chunkRemaining to 5, then copies "hello". It reads the empty line, then reads "0" and moves to the trailers. The final empty line delivers a body with limit 5 and calls onResponse, and the link returns to state 1.

If the same reply arrives split as "5\r\nhel" and then "lo\r\n0\r\n\r\n", the first process call copies three bytes, leaves chunkRemaining at 2 and returns. readBuffer is then empty and the link is still in state 2. The second call copies "lo" and finishes as before.

A test should cover these cases. A single chunk and several chunks should concatenate correctly, and a chunk extension such as "5;x=1" should parse. Input split inside a size line and inside chunk data should still complete. A chunk size of "zz" or one that pushes the total past 32 KB should leave state at 3 and call onClosed. A non-empty line where the CRLF after the data belongs should fail the same way. Two chunked replies back to back in one buffer should both be delivered. Content-Length replies and mode 1 should behave as they do today.

One caveat stays. readLine looks back two bytes when it finds an LF, so a bare LF at index 0 would throw. The header path already has the same exposure, so I leave readLine alone rather than widen this change.

@@ -4,13 +4,16 @@
  * an HttpRequest and serializes it. On input, process dispatches on state: in state 1 it reads
  * CRLF-terminated header lines into an HttpResponse until a blank line, and in state 2 it fills
  * protoBuffer with the body, decrypting through the cipher when one is set. Each finished response
- * goes to the listener, and parsing then restarts in state 1 on any bytes left over.
+ * goes to the listener, and parsing then restarts in state 1 on any bytes left over. A response
+ * whose Transfer-Encoding ends in chunked is read chunk by chunk instead of by Content-Length,
+ * with the decoded body capped at the same 32 KB.
  */
 package live.sg.bigo.sdk.network.overwall.a;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 import sg.bigo.log.TraceLog;
 import sg.bigo.sdk.crypt.CryptCodec;
@@ -48,6 +51,15 @@
     private int mode = 0;
     private HttpResponse response;
     private ByteBuffer protoBuffer;
+    /**
+     * Progress through a chunked body: 0 waits for a size line, 1 copies chunk data, 2 waits for
+     * the CRLF after the data, and 3 skips trailer lines until a blank one.
+     */
+    private int chunkState = 0;
+    /**
+     * Data bytes still owed for the current chunk while chunkState is 1.
+     */
+    private int chunkRemaining = 0;
 
     /**
      * These are copied into every request; a null field lets HttpRequest substitute a default.
@@ -106,13 +118,15 @@
     }
 
     /**
-     * clear leaves position 0 and the limit at capacity. The partial response and body are
-     * dropped, and state is left unchanged.
+     * clear leaves position 0 and the limit at capacity. The partial response, body and chunk
+     * progress are dropped, and state is left unchanged.
      */
     public void reset() {
         readBuffer.clear();
         protoBuffer = null;
         response = null;
+        chunkState = 0;
+        chunkRemaining = 0;
     }
 
     public void process() {
@@ -147,15 +161,28 @@
         // mode 1: the body size is taken from its first four bytes
         if (mode == 1) {
             readSizedBody();
+        } else if (isChunked()) {
+            // Transfer-Encoding takes precedence over any Content-Length.
+            readChunkedBody();
         } else {
             readFixedBody();
         }
+    }
+
+    private boolean isChunked() {
+        Object te = response.getHeader("Transfer-Encoding");
+        if (null == te) {
+            return false;
+        }
+        // chunked must be the last coding, as in "gzip, chunked".
+        return te.toString().trim().toLowerCase(Locale.US).endsWith("chunked");
     }
 
     private void readFixedBody() {
         if (null == protoBuffer) {
             int length = response.contentLength;
-            // A missing Content-Length leaves -1 and fails here, as does any length over 32 KB.
+            // Without chunked Transfer-Encoding, a missing Content-Length leaves -1 and fails
+            // here, as does any length over 32 KB.
             if (length < 0 || length > 1024 * 32) {
                 state = 3;
                 TraceLog.e("HttpLink", "invalid Content-Length: " + response.getHeader("Content-Length"));
@@ -256,19 +283,119 @@
 
         // response assembled
         if (!protoBuffer.hasRemaining()) {
-            // flip makes the filled buffer readable from 0 to its full length.
-            protoBuffer.flip();
-            protoBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            response.setBody(protoBuffer);
-            protoBuffer = null;
-
-            TraceLog.i("HttpLink", "response assembled");
-            notifyResponse(response);
-            response = null;
-            state = 1;
-            // The leftover bytes may already hold the next response.
-            process();
-        }
+            deliverBody();
+        }
+    }
+
+    private void deliverBody() {
+        // flip makes the filled part readable from 0 to its end; a chunked body may fill less
+        // than the whole buffer.
+        protoBuffer.flip();
+        protoBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        response.setBody(protoBuffer);
+        protoBuffer = null;
+        chunkState = 0;
+        chunkRemaining = 0;
+
+        TraceLog.i("HttpLink", "response assembled");
+        notifyResponse(response);
+        response = null;
+        state = 1;
+        // The leftover bytes may already hold the next response.
+        process();
+    }
+
+    private void readChunkedBody() {
+        if (null == protoBuffer) {
+            TraceLog.i("HttpLink", "allocate chunked proto buffer: " + 1024 * 32);
+            protoBuffer = ByteBuffer.allocate(1024 * 32);
+            chunkState = 0;
+            chunkRemaining = 0;
+        }
+
+        // Each step returns when its input is not fully buffered yet; state stays 2, so the next
+        // process call resumes here.
+        while (true) {
+            if (chunkState == 1) {
+                if (!readBuffer.hasRemaining()) {
+                    return;
+                }
+                copyChunkData();
+                if (chunkRemaining == 0) {
+                    chunkState = 2;
+                }
+                continue;
+            }
+
+            String s = readLine();
+            if (null == s) {
+                return;
+            }
+            if (chunkState == 0) {
+                int size = parseChunkSize(s);
+                // The decoded body must fit in the 32 KB buffer.
+                if (size < 0 || size > protoBuffer.remaining()) {
+                    failChunked("invalid chunk size: " + s);
+                    return;
+                }
+                if (size == 0) {
+                    chunkState = 3;
+                } else {
+                    chunkRemaining = size;
+                    chunkState = 1;
+                }
+            } else if (chunkState == 2) {
+                if (s.length() > 0) {
+                    failChunked("chunk data should end with \\r\\n");
+                    return;
+                }
+                chunkState = 0;
+            } else if (s.trim().length() == 0) {
+                deliverBody();
+                return;
+            }
+        }
+    }
+
+    private int parseChunkSize(final String s) {
+        // Chunk extensions after ';' are ignored; the size itself is hexadecimal.
+        int semicolon = s.indexOf(';');
+        String hex = (semicolon >= 0 ? s.substring(0, semicolon) : s).trim();
+        if (hex.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void copyChunkData() {
+        // Like appendData, this relies on unread input starting at index 0.
+        int count = Math.min(chunkRemaining, readBuffer.remaining());
+        int limit = readBuffer.limit();
+        readBuffer.limit(count);
+
+        if (null != cipher) {
+            protoBuffer.put(cipher.decrypt(readBuffer.slice()));
+        } else {
+            protoBuffer.put(readBuffer.slice());
+        }
+
+        readBuffer.limit(limit);
+        readBuffer.position(count);
+        readBuffer.compact();
+        readBuffer.position(0);
+        readBuffer.limit(limit - count);
+        chunkRemaining -= count;
+    }
+
+    private void failChunked(final String message) {
+        state = 3;
+        TraceLog.e("HttpLink", message);
+        reset();
+        notifyClosed();
     }
 
     private void parseHeader(final String s) {
